A listener who breaks off an audio tour for another tour, or for any audio that is not a tour, loses all engagement progress on it. Coming back starts the stop count and the three-minute countdown from zero, and a tour that already reported its prompt can report it again. Progress should survive such detours while the app runs: heard stops, remaining playing time, and whether the countdown ended and the prompt was reported. Pressing STOP should still make that tour start over. Each return should still be reported as a tour selection and a play, as today.

The observer follows one tour at a time, and everything it knows about that tour sits in live fields: `tourId`, `listenedStops`, `remainingMillis` and a few flags. There is no place for a tour that is not current. Whenever the current tour changes, the only operation available is `resetTour`, and the class comment says openly that switching tours, a STOP action or any event that is not for a tour entity resets all of this state.

Those three triggers do not mean the same thing. STOP is a deliberate end, so forgetting the tour is reasonable. A different tour id, or an event for some other kind of entity, only says that the listener is hearing something else right now. A visitor who plays one unrelated clip halfway round and then carries on is still engaged with the tour, yet the present code treats that visitor as someone who has just arrived.

A concrete case shows the cost. Take a tour with 9 stops, of which 4 were played past 80 percent, with 60,000 ms left on the countdown. One event for a non-tour entity reaches the `else` branch, which calls `resetTour(null)`. When the listener returns, the stop set is empty and `remainingMillis` is back at `AUDIO_TOUR_TIMEOUT_MILLIS`, which is 180,000 ms. Two thirds of 9 is 6, so the listener now needs 6 more stops instead of 2. With the new behaviour the same return finds 4 stops and 60,000 ms, and 2 further distinct stops reach the threshold.

The opposite error exists too. Suppose tour A has finished its countdown and reported its prompt, and the listener then tries tour B and returns to A. Today the switch clears A's state, so A can run a fresh countdown and report the prompt a second time, although the class comment promises it once per tour. If `timedOut` and `promptShown` come back as true for A, the prompt is not due again. The end of the countdown is also not reported a second time, provided `startTimer` honours `timedOut`, which I want to confirm before relying on it.

So I separate two operations that are currently one. `resetTour` keeps its meaning of forgetting the current tour, and STOP goes on using it. Leaving a tour for something else becomes `suspendTour`, which stores a `TourProgress` under the tour's id and then calls `resetTour`. Selecting a tour ends with `restoreTour`, which copies any stored progress back into the live fields.

I considered turning the live fields into a map of per-tour state objects and pointing at the current one. That would reach into every place that reads `listenedStops` or the flags, including the timer callback, for no additional behaviour. Copying in and out at the two boundaries leaves the rest of the class working on the same fields it uses now. Simply skipping the reset for non-tour events would be smaller still, but it would leave the timer running during unrelated audio and would do nothing for a switch between two tours.

The order inside the tour switch matters. `suspendTour` runs first, so the old tour is saved before anything overwrites it. Then the park code is checked and `trackTourSelected` is called, and only afterwards does `tourId` take the new id and `restoreTour` run. If `checkNotNull` throws because the event has no park code, the new tour's stored entry is still in the map, and the old tour's progress is there as well. The one difference in that failure case is that `tourId` is null rather than the old id, so the old tour is selected and reported again on its next event. That is right, because this selection is also what brings its progress back.

The `started` flag stays out of `TourProgress` on purpose. Today a return to a tour reports a selection and then a play, and whoever reads those analytics probably relies on that pairing. Since `resetTour` clears the flag and nothing restores it, each return still reports both. What changes is only the accumulated progress, not how often a tour counts as opened.

There is one ordering detail to accept. If a tour comes back with `timedOut` true and the very first event both passes 0.8 progress and supplies the last stop needed, the prompt can be reported before the play for that return. The selection still comes before both of them. All the prompt conditions hold at that moment, so I see no reason to delay it.

`restoreTour` removes the entry as it reads it. A tour is therefore either live or suspended, never both, and a STOP on the live tour leaves no older copy to come back later. A STOP that arrives for a tour which is already suspended also works: the tour is selected, its progress is restored, and the STOP then forgets it. Meanwhile the other tour was suspended by that same event, so it keeps its own progress, whereas today it would lose it.

The stop set has to be copied when it is saved, because `resetTour` empties `listenedStops` in place; storing the reference would leave every suspended tour with an empty set. `toSet()` gives an independent copy, and a null stop parameter survives in it as an ordinary element. The map holds one small object per tour left without a STOP. Since it lives only as long as the observer, I see no need for an eviction rule, and nothing is written to disk.

Since no caller passes an old id any more, `resetTour` loses its parameter, which also removes the odd step of storing an id that was overwritten a few lines later. The constructor is unchanged, so `AppComponent` goes on building the observer with just the tracker. One thing still has to be checked outside this class: if the player sends a STOP for the tour whenever other audio takes over, that STOP will still clear the progress, as the task asks for STOP.

A test should drive `onPlaybackEvent` with a fake tracker. One case hears some stops of tour A, sends a non-tour event, returns to A, and expects the prompt after only the missing stops. Another lets A report its prompt, visits B, returns, and expects no second prompt but a second selection and play. A third sends STOP before returning and expects a start from zero. The last one moves between A and B and checks that neither tour's stops count towards the other.

@@ -2,8 +2,9 @@
  * Measures audio tour engagement from playback events: it follows one tour at a time, counts
  * distinct stops played to at least 80 percent, and runs a three-minute countdown of playing time
  * that pauses and resumes with playback. After the countdown finishes and at least two thirds of
- * the tour's stops were heard, the prompt is reported once per tour. Switching tours, a STOP
- * action or any event that is not for a tour entity resets all of this state.
+ * the tour's stops were heard, the prompt is reported once per tour. Switching tours or any event
+ * that is not for a tour entity sets the current tour's progress aside in memory, and it is picked
+ * up again when that tour is next selected. A STOP action forgets the tour, so it starts over.
  */
 package app.tracking.listeners
 
@@ -34,6 +35,11 @@
      */
     private val listenedStops: MutableSet<String?> = LinkedHashSet()
     /**
+     * Progress of tours that were left without a STOP, keyed by tour id. The current tour is never
+     * in here: its progress lives in the fields of this class.
+     */
+    private val suspendedTours: MutableMap<String, TourProgress> = HashMap()
+    /**
      * Keeps the remaining countdown across pauses, updated on each 500 ms tick, so a resumed timer
      * continues from where it stopped instead of restarting at three minutes.
      */
@@ -46,15 +52,16 @@
 
         if ((event.entityType == logger) && (entity is ParkEntity.TourEntity)) {
             this.tourEntity = entity
-            // A different tour id clears the previous tour's state before the selection is
-            // reported; resetTour stores the old id, but it is overwritten just below.
+            // A different tour id sets the previous tour aside before the selection is reported.
+            // The new tour's own progress is restored last, so it stays saved if the park code
+            // check fails.
             if (tourId != entity.id) {
-                resetTour(tourId)
+                suspendTour()
                 val parkCode = checkNotNull(event.parkCode) { "ParkCode is requested" }
                 tracking.trackTourSelected(parkCode, event.entity, event.isCar)
+                tourId = entity.id
+                restoreTour()
             }
-
-            tourId = entity.id
 
             if (event.isProgressAtLeast(0.8f)) {
                 recordListened(event)
@@ -75,10 +82,11 @@
                 }
                 AudioAction.FORWARD, AudioAction.BACKWARD -> {}
                 AudioAction.PAUSE -> cancelTimer()
-                AudioAction.STOP -> resetTour(null)
+                AudioAction.STOP -> resetTour()
             }
         } else {
-            resetTour(null)
+            // Other audio only interrupts the tour, so its progress is kept for a later return.
+            suspendTour()
         }
     }
 
@@ -100,8 +108,41 @@
         countDownTimer = null
     }
 
-    private fun resetTour(tourId: String?) {
-        this.tourId = tourId
+    /**
+     * Sets the current tour's progress aside for [restoreTour] and clears the live state, which
+     * also cancels the timer. Does not keep the started flag, so a tour that is selected again
+     * reports its play again.
+     */
+    private fun suspendTour() {
+        tourId?.let { id ->
+            // The set is copied because resetTour clears it in place.
+            suspendedTours[id] = TourProgress(
+                listenedStops = listenedStops.toSet(),
+                remainingMillis = remainingMillis,
+                timedOut = timedOut,
+                promptShown = promptShown
+            )
+        }
+        resetTour()
+    }
+
+    /**
+     * Brings back the progress of the tour that was just selected, if it was set aside earlier.
+     * The saved entry is removed, so a later STOP leaves nothing behind to restore.
+     */
+    private fun restoreTour() {
+        val progress = tourId?.let { id -> suspendedTours.remove(id) } ?: return
+        listenedStops.addAll(progress.listenedStops)
+        remainingMillis = progress.remainingMillis
+        timedOut = progress.timedOut
+        promptShown = progress.promptShown
+    }
+
+    /**
+     * Forgets the current tour and its progress. Tours that were set aside are not touched.
+     */
+    private fun resetTour() {
+        tourId = null
         countDownTimer?.cancel()
         countDownTimer = null
         remainingMillis = AUDIO_TOUR_TIMEOUT_MILLIS
@@ -136,6 +177,16 @@
         }
     }
 
+    /**
+     * What is remembered about a tour while the listener plays something else.
+     */
+    private class TourProgress(
+        val listenedStops: Set<String?>,
+        val remainingMillis: Long,
+        val timedOut: Boolean,
+        val promptShown: Boolean
+    )
+
     companion object {
         private val AUDIO_TOUR_TIMEOUT_MILLIS: Long = TimeUnit.MINUTES.toMillis(3L)
     }
